The item type list for a list domain shows domains in whatever order the model returns them, so finding one in a large model means reading every entry. Show local domains alphabetically, then referenced domains alphabetically, both ignoring case, with the predefined types still first in their current order.

The selector builds one list in stages: predefined types, local domains, then referenced domains that are not already local. Within the two domain stages, each name lands in the order its iterator delivers it, and the list is returned as it stands. That order probably follows how the domains were created or loaded, which tells a user nothing when scanning a long combo.

Sorting the whole list at the end would be shortest, but it would mix domains in with the predefined types and lose the grouping. I want to order each group separately. The local names sit at the tail of allItemTypes just before the referenced stage starts, and allTypesArray has one entry per local domain that is not a list domain at that point, so the two sizes give the start and end of that range. Sorting the subList writes through to allItemTypes, so no extra lists are needed. The referenced range runs from that same end to the final size and can be sorted just before returning.

Take predefined types INTEGER and VARCHAR, local domains Sales.Zip and Sales.area, and referenced domains Common.Phone and Common.Email. Today the result is INTEGER, VARCHAR, Sales.Zip, Sales.area, Common.Phone, Common.Email. With the change, firstReferenced is 4 and firstLocal is 2, and the result is INTEGER, VARCHAR, Sales.area, Sales.Zip, Common.Email, Common.Phone. A plain String sort would put Zip before area because capitals come first, hence String.CASE_INSENSITIVE_ORDER.

An empty group gives an empty range, which sorts harmlessly. Names that differ only in case keep their incoming order, because Collections.sort is stable. The comparator needs non-null strings; getQualifiedName probably always returns one, but that is worth checking, as is that the combo selects the current item type by value and not by position. A test should pin the mixed-case order, the predefined types staying first and unsorted, and a referenced name such as Common.Email staying behind every local one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,13 @@
 							}
 						}
 						
+						// allTypesArray holds one entry for each local name added above, so the local
+						// names are the last allTypesArray.size() entries. Sort only those, to leave
+						// the predefined types in their own order.
+						int firstReferenced = allItemTypes.size();
+						int firstLocal = firstReferenced - allTypesArray.size();
+						Collections.sort(allItemTypes.subList(firstLocal, firstReferenced), String.CASE_INSENSITIVE_ORDER);
+						
 						// finally the referenced domains - again excluding the ones which are local
 						Iterator referencedDomainIterator = LogicalUIPlugin.getDefault().getReferencedDomains(listDomain).iterator();				
 						while (referencedDomainIterator.hasNext()) {
@@ -71,6 +79,11 @@
 								duplicate = false;
 							}
 						}
+						
+						// The referenced names are sorted on their own, so that they stay behind
+						// the local ones.
+						Collections.sort(allItemTypes.subList(firstReferenced, allItemTypes.size()), String.CASE_INSENSITIVE_ORDER);
+						
 						return allItemTypes;
 					}
 				},
